The complaint screen can only start from an empty picture list. A caller that already has an image online, such as a screenshot it has uploaded, cannot hand it over. The submit logic already knows how to send pictures that have a URL without uploading them, but nothing ever puts such a picture on the screen. Callers should be able to open the complaint screen with up to three existing image URLs already showing. The user can then add local pictures to fill the free slots. Existing callers that pass only the object and the type must behave exactly as today.

Today initView builds picItems with a single ADD tile and nothing else. The only way a picture enters the list is onActivityResult, and it always creates NORMAL items from picked paths. Yet submit has a branch for AddPicAdapter.AddPicType.URL that stores such pictures straight into uploadedImages, and onUploadFinished subtracts urlImageCount so that only uploaded entries are counted. The URL path is fully wired for sending, but no item of that type is ever created. The missing piece is a way for the caller to supply those URLs when it opens the fragment.

The fragment's inputs already come in through newInstance and the arguments Bundle, read back in initView. So the natural place for the URLs is another Bundle entry, a string ArrayList under a new key next to TYPE_ARG and OBJECT_ARG. I keep the two-argument newInstance and have it delegate to a three-argument version with a null list. Every current caller then compiles and gets the same Bundle as before, because the new key is only written when a list is given.

In initView I turn the URLs into URL items ahead of the ADD tile. I skip empty strings and stop at three pictures, which matches the limit that openPicker and onActivityResult hard-code. The ADD tile is added only while fewer than three pictures are present. This keeps the invariant the rest of the class relies on: the tile is last, and only while there is room. If any URL picture is shown, mTvTip is hidden, just as onActivityResult hides it after a pick. The existing comment that the list starts with only the ADD tile becomes false, so I rewrite it.

The rest of the class mostly copes with URL items already. openPicker computes 3 - (picItems.size() - 1). With two URL pictures and the tile, the size is 3, so 1 more may be picked. onActivityResult inserts before the last item and drops the tile once the size exceeds 3. For example, [a, b, ADD] plus one pick becomes [a, b, p, ADD], and the tile is removed. With three URL pictures there is no tile, so picking cannot be triggered, which is correct.

One place does not cope: the image keys. submit keys URL pictures by their position in picItems, "image_key" + i. uploadImages keys local files by their index in normalImagePaths. Once URL items exist, the two schemes collide. Take URLs a and b plus one local picture p. The list is [a, b, p], so a gets image_key0 and b gets image_key1. Under the present lines p is normalImagePaths index 0 and also gets image_key0. uploadImages then finds image_key0 in uploadedImages and skips p entirely. No upload chain starts, so ImageUploadCompletionHandler never calls onUploadFinished and the submission stalls. This path could not be reached before because URL items never existed. The new feature makes it reachable, so it has to be fixed in the same change.

I fix it by recording each local file's key at the moment submit sees it. The key uses the picture's picItems index, the same rule as URL pictures, and goes into a list parallel to normalImagePaths. uploadImages reads the key from that list instead of building it from its loop index. Both kinds now share one numbering by picture position, so keys can never clash. The sort in submit and onUploadFinished now genuinely yields picture order for mixed lists too. With at most three pictures, the indexes stay single-digit and string sorting stays correct.

An alternative is to give URL pictures a different prefix. That would break picture ordering when the keys are sorted, because all URL keys would sort before or after all local ones. A single position-based scheme is simpler and keeps the comments in submit true.

The parallel key list is cleared together with normalImagePaths at the top of submit. A repeated submit therefore rebuilds both from the current pictures. The retry logic in uploadImages still skips keys already present in uploadedImages, and those keys are now the right ones. The doc comment on normalImagePaths currently says its index forms the image_key. That becomes false, so I move that description onto the new list and say why the keys follow picItems.

Under the new lines, the example [a, b, p] gives p the key image_key2, so it uploads. uploadedImages then holds three entries and urlImageCount is 2, so 3 - 2 >= 1 and onUploadFinished sends "a,b," plus p's URL, with the final comma cut off. A list of URLs only, say ["a", "b"], takes the no-upload branch in submit and sends "a,b,". That trailing comma is the existing behaviour of that branch, and I leave it alone. Without the URL argument, picItems is [ADD] exactly as now, and the local keys are image_key0, image_key1 and so on. Those equal the present normalImagePaths indexes, so nothing a current caller sees changes.

A test should pin down three cases. First, a fragment created with two URLs shows them before the tile, with the tip hidden. Second, five URLs are cut to three with no tile. Third, a mixed list uploads only the local picture under the key matching its position and submits the URLs in picture order. Only newInstance gains a new public form; its name and the existing signature stay unchanged.

@@ -69,6 +69,7 @@
      */
     private static final String TYPE_ARG = "COMPLAINTS_TYPE";
     private static final String OBJECT_ARG = "COMPLAINTS_OBJECT";
+    private static final String IMAGES_ARG = "COMPLAINTS_IMAGES";
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -102,10 +103,15 @@
     String objectId;
     private LocationManager locationManager;
     /**
-     * Local files still to upload, in picture order; a file's index here forms the image_key it is
-     * stored under in uploadedImages.
+     * Local files still to upload, in picture order.
      */
     List<String> normalImagePaths = new ArrayList<>();
+    /**
+     * The image_key each entry of normalImagePaths is stored under in uploadedImages. It is built
+     * from the picture's position in picItems, the same rule as for URL pictures, so a local file
+     * and a URL picture never share a key.
+     */
+    List<String> normalImageKeys = new ArrayList<>();
     /**
      * 图片 key 对应的网络地址
      */
@@ -136,12 +142,34 @@
         complaintType = getArguments().getString(TYPE_ARG);
         objectId = getArguments().getString(OBJECT_ARG);
 
-        // The list starts with only the ADD tile, which the adapter shows as the entry point for
-        // picking.
+        // Pictures the caller already has online come first as URL items; empty entries are
+        // skipped and at most three are kept. They are sent as they are, without uploading.
         picItems = new ArrayList<>();
-        AddPicAdapter.AddPicItem addPicItem = new AddPicAdapter.AddPicItem();
-        addPicItem.setType(AddPicAdapter.AddPicType.ADD);
-        picItems.add(addPicItem);
+        ArrayList<String> imageUrls = getArguments().getStringArrayList(IMAGES_ARG);
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (picItems.size() >= 3) {
+                    break;
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    continue;
+                }
+                AddPicAdapter.AddPicItem urlItem = new AddPicAdapter.AddPicItem();
+                urlItem.setType(AddPicAdapter.AddPicType.URL);
+                urlItem.setPath(imageUrl);
+                picItems.add(urlItem);
+            }
+        }
+        if (picItems.size() > 0) {
+            mTvTip.setVisibility(View.GONE);
+        }
+        // The ADD tile, which the adapter shows as the entry point for picking, follows while
+        // there is room for more pictures.
+        if (picItems.size() < 3) {
+            AddPicAdapter.AddPicItem addPicItem = new AddPicAdapter.AddPicItem();
+            addPicItem.setType(AddPicAdapter.AddPicType.ADD);
+            picItems.add(addPicItem);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -223,12 +251,14 @@
         // Both collections are rebuilt from picItems on every call, so a repeated submit starts
         // from the current pictures; the ADD tile matches neither branch and is skipped.
         normalImagePaths.clear();
+        normalImageKeys.clear();
         uploadedImages.clear();
         for (int i = 0; i < picItems.size(); i++) {
             if (picItems.get(i).getType() == AddPicAdapter.AddPicType.URL) {
                 uploadedImages.put("image_key" + i, picItems.get(i).getPath());
             } else if (picItems.get(i).getType() == AddPicAdapter.AddPicType.NORMAL) {
                 normalImagePaths.add(picItems.get(i).getPath());
+                normalImageKeys.add("image_key" + i);
             }
         }
         // Recorded before uploads start, so any entries added later count as new uploads.
@@ -291,10 +321,22 @@
     }
 
     public static ComplaintsFragment newInstance(String objectId, String complaintType) {
+        return newInstance(objectId, complaintType, null);
+    }
+
+    /**
+     * Like the two-argument form, but the screen opens with the given image URLs already shown
+     * as pictures; only the first three non-empty URLs are used.
+     */
+    public static ComplaintsFragment newInstance(String objectId, String complaintType,
+                                                 ArrayList<String> imageUrls) {
         ComplaintsFragment fragment = new ComplaintsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_ARG, complaintType);
         bundle.putString(OBJECT_ARG, objectId);
+        if (imageUrls != null) {
+            bundle.putStringArrayList(IMAGES_ARG, imageUrls);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -383,7 +425,7 @@
         uploadedCount = 0;
         for (int i = 0; i < normalImagePaths.size(); i++) {
             String imagePath = normalImagePaths.get(i);
-            final String imageKey = "image_key" + i;
+            final String imageKey = normalImageKeys.get(i);
             if (uploadedImages.containsKey(imageKey)) {
                 uploadedCount++;
                 continue;
